The level dialog sizes itself with the Display.getWidth() call from getDefaultDisplay(), which is deprecated, so every build warns about it. The dialog should still take nine tenths of the screen width, with the same rounding, but read that width through a current API.

In onCreate the dialog asks the host Activity's window manager for its default Display. It then takes display.getWidth() and sets the window's layout width to that value / 10 * 9. Both getWidth() and getDefaultDisplay() are deprecated. Here they only serve to fetch a pixel width. The Display object is never used for anything else, and the import of android.view.Display exists only for that one line.

The clearest replacement is the DisplayMetrics that the Activity's resources already carry. context.getResources().getDisplayMetrics().widthPixels gives the width in pixels directly. It needs no Display object and no call into the window manager. There is another route: keep the Display and call getMetrics(metrics) on a fresh DisplayMetrics. That route still depends on the deprecated getDefaultDisplay(), so it only moves the warning somewhere else. In the ordinary case, an Activity context with no multi-window constraints, the resource metrics report the same width that getWidth() did. So the dialog should look the same on screen. This equivalence is worth checking on a device in split-screen mode.

I keep the arithmetic as it is, including the integer order that drops the remainder before multiplying. Existing layouts are tuned to that result. On a 720 px wide display the width is 720 / 10 * 9 = 648 px, now and afterwards. On a 1080 px display it is 108 * 9 = 972 px in both cases. The comment about the dropped remainder stays true, so it stays. The two getWindow().getAttributes()/setAttributes calls also stay as they are, because they have nothing to do with where the width comes from.

The only other change is the imports. android.view.Display is no longer used anywhere, so it goes, and android.util.DisplayMetrics comes in its place, kept in the file's alphabetical order. A test could pin down that a 720 px wide configuration still gives a dialog layout width of 648.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +98,13 @@
         setContentView(R.layout.dialog_lgradienter);
 
 
-        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
 
         // Every term is an int, so the remainder is dropped first: a 720 px display gives 720 / 10
         // * 9 = 648 px.
-        p.width = display.getWidth() / 10 * 9; //宽度设置为屏幕的0.9
+        p.width = metrics.widthPixels / 10 * 9; //宽度设置为屏幕的0.9
         getWindow().setAttributes(p); //设置生效
 
 
